The response parser picks the right JSON parsing for each endpoint through one long if/else chain that compares the full request address against eleven string literals, one branch at a time. Registering a new endpoint means threading another branch into the middle of the method, and there is no single place to see which address uses which parsing. Several addresses share the same parsing but each repeats it. I want the mapping from request address to parsing kept as one readable table, with the parsing step itself separate. Every endpoint must parse exactly as it does today.

Today `parseResponse` reads the whole body, strips a leading BOM, and then walks an if/else chain. Each branch calls `url.equals(...)` against a full address literal and, on a match, hands the string to one of the `JsonResponseParser` methods. Eleven addresses are checked, including one that is the empty string, and they lead to only eight different parsing calls. `parseUserResponse` is shared by Register and Login. `parseResultOnly` is shared by Loginout, the empty address and Roleinfo. If nothing matches, `responseObj` stays null and is returned.

The problem is structural, not a wrong result. The method mixes two concerns: deciding which kind of response an address produces, and actually running the parser. Because they are interleaved, the chain keeps growing by four lines per endpoint. The shared parsers are hidden among repeated calls. A reader who wants to know whether some address is handled has to scan the whole chain. The equality tests are exact string matches, so order in the chain does not matter. That makes the chain a lookup table written as control flow.

So I will make it an actual lookup table. I introduce a private enum of response kinds, one constant per distinct parsing call: init, update, SMS, user, pay info, pay URL, result-only and the real-name check. A static `HashMap` from address to kind is filled once in a static initializer, with one `put` per address the chain handles today. That includes the empty string mapped to result-only, because the chain has that branch and callers may depend on it. A separate private helper takes a kind and the response string and switches over the kind to call the matching `JsonResponseParser` method.

`parseResponse` then shrinks to reading the body, looking up the kind for `url`, and calling the helper when a kind is found. The `try`/`catch (Exception e)` that prints the stack trace stays around the lookup and the call. The helper is declared `throws Exception`, so whatever the individual parsers throw is still caught and printed in the same place, and null is still returned.

I also considered a map from address to small parser objects, one anonymous class per parser. The code suggests that direction, since every branch is effectively a function from string to object. But without lambdas, each of the eight parsers costs an anonymous class of half a dozen lines plus a named constant, and the result is longer than the chain it replaces. An enum plus one switch keeps the address table as plain data. The eight calls sit together in one short method, and adding an endpoint that reuses an existing parser is a single `put`. A new parser needs one enum constant and one `case`.

Declaration order matters for the static initializer. The map and its filling block must come after the enum is usable and before anything reads the map. I will put the enum, the map field and the static block directly under the class declaration. Putting the static block near the bottom while it reads fields declared later could run into the forward-reference rule. The helper can go anywhere, and I will put it right after `parseResponse` so the two read together.

The switch covers every constant and ends with a `default` that returns null. This satisfies the compiler's definite-return requirement. It also matches what the method already does for an unknown case: no parsing, null result. I keep the `responseObj = ...` assignment inside the blank-line-padded block, as the chain wrote it, so the method keeps its look.

One behaviour differs at the edge. When `url` is null, the current code calls `url.equals` inside the `try`. That throws a NullPointerException, which is caught, printed, and leads to a null return. With the table, `HashMap.get(null)` simply returns null, no kind is found, and the method returns null without printing a stack trace. The caller gets the same null. Only the noise in the log disappears. The one caller, an API request task that assigns the result of `parseResponse(url, response)`, sees no change in what it receives.

Two examples show the mapping is preserved. For the Login address, the chain reaches its fifth branch and calls `parseUserResponse`. The table maps that address to the user kind, and the switch calls `parseUserResponse` with the same trimmed string. For an address that the chain does not list, such as the Member path ending in something other than the four Member endpoints, every `equals` fails and the result is null. The map lookup also returns null, the `if` is skipped, and the result is again null. The empty address goes through `parseResultOnly` in both versions.

Nothing else in the class needs to change. `readStream` and `trimBom` keep their behaviour, and the public signature of `parseResponse` is untouched. The only new imports are `java.util.HashMap` and `java.util.Map`, which I add next to the existing `java.io` imports.

A test should pin the table against the old chain. For each of the eleven addresses, including the empty string, feed a canned response and check that the expected `JsonResponseParser` method's result comes back. Asserting on the type of the returned object is enough where the parsers return distinct classes. An unknown address and a null address should both yield null. A body starting with a BOM should still parse for one of the addresses, to confirm the reading path is untouched.

Finally, the table makes a duplicate registration easy to introduce by accident: a second `put` for the same address would silently replace the first. With the current list every address is distinct, so the mapping is one to one with the old branches. Keeping the `put` lines in the same order as the chain makes that easy to check by eye.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 
@@ -11,55 +13,43 @@
  * 按请求地址将响应的字符串解析为对应的结果对象
  */
 public class ResponseParser {
+
+	/**
+	 * 响应的解析方式
+	 */
+	private enum ResponseType {
+		SDK_INIT, SDK_UPDATE, SMS, USER, PAY_INFO, PAY_URL, RESULT_ONLY, VALID
+	}
+
+	/**
+	 * 请求地址与解析方式的对应表，新增接口时只需在此登记
+	 */
+	private static final Map<String, ResponseType> RESPONSE_TYPES = new HashMap<String, ResponseType>();
+
+	static {
+		RESPONSE_TYPES.put("https://api.gamesdk.example/Api/Common/SdkInit", ResponseType.SDK_INIT);
+		RESPONSE_TYPES.put("https://api.gamesdk.example/Api/Common/SdkUpdate", ResponseType.SDK_UPDATE);
+		RESPONSE_TYPES.put("https://api.gamesdk.example/Api/Common/RequestSMS", ResponseType.SMS);
+		RESPONSE_TYPES.put("https://api.gamesdk.example/Api/Common/Register", ResponseType.USER);
+		RESPONSE_TYPES.put("https://api.gamesdk.example/Api/Common/Login", ResponseType.USER);
+		RESPONSE_TYPES.put("https://api.gamesdk.example/Api/Member/GetPay", ResponseType.PAY_INFO);
+		RESPONSE_TYPES.put("https://api.gamesdk.example/Api/Member/CenterToPay", ResponseType.PAY_URL);
+		RESPONSE_TYPES.put("https://api.gamesdk.example/Api/Member/Loginout", ResponseType.RESULT_ONLY);
+		RESPONSE_TYPES.put("", ResponseType.RESULT_ONLY);
+		RESPONSE_TYPES.put("https://api.gamesdk.example/Api/Rolemember/Roleinfo", ResponseType.RESULT_ONLY);
+		RESPONSE_TYPES.put("https://api.gamesdk.example/Api/Member/Isshiming", ResponseType.VALID);
+	}
+
 	public static Object parseResponse(String url, HttpResponse response) {
 		String responseStr = trimBom(readStream(ResponseStreams.getResponseStream(response)));
 
 		Object responseObj = null;
 		try {
 
-			if (url.equals("https://api.gamesdk.example/Api/Common/SdkInit")) {
+			ResponseType type = RESPONSE_TYPES.get(url);
+			if (type != null) {
 
-				responseObj = JsonResponseParser.parseSdkInit(responseStr);
-
-			} else if (url.equals("https://api.gamesdk.example/Api/Common/SdkUpdate")) {
-
-				responseObj = JsonResponseParser.parseSdkUpdate(responseStr);
-
-			} else if (url.equals("https://api.gamesdk.example/Api/Common/RequestSMS")) {
-
-				responseObj = JsonResponseParser.parseSmsResponse(responseStr);
-
-			} else if (url.equals("https://api.gamesdk.example/Api/Common/Register")) {
-
-				responseObj = JsonResponseParser.parseUserResponse(responseStr);
-
-			} else if (url.equals("https://api.gamesdk.example/Api/Common/Login")) {
-
-				responseObj = JsonResponseParser.parseUserResponse(responseStr);
-
-			} else if (url.equals("https://api.gamesdk.example/Api/Member/GetPay")) {
-
-				responseObj = JsonResponseParser.parsePayInfo(responseStr);
-
-			} else if (url.equals("https://api.gamesdk.example/Api/Member/CenterToPay")) {
-
-				responseObj = JsonResponseParser.parsePayUrl(responseStr);
-
-			} else if (url.equals("https://api.gamesdk.example/Api/Member/Loginout")) {
-
-				responseObj = JsonResponseParser.parseResultOnly(responseStr);
-
-			} else if (url.equals("")) {
-
-				responseObj = JsonResponseParser.parseResultOnly(responseStr);
-
-			} else if (url.equals("https://api.gamesdk.example/Api/Rolemember/Roleinfo")) {
-
-				responseObj = JsonResponseParser.parseResultOnly(responseStr);
-
-			} else if (url.equals("https://api.gamesdk.example/Api/Member/Isshiming")) {
-
-				responseObj = JsonResponseParser.parseValidResponse(responseStr);
+				responseObj = parseByType(type, responseStr);
 
 			}
 		}catch (Exception e){
@@ -68,6 +58,32 @@
 
 		return responseObj;
 
+	}
+
+	/**
+	 * 按解析方式调用对应的解析方法
+	 */
+	private static Object parseByType(ResponseType type, String responseStr) throws Exception {
+		switch (type) {
+			case SDK_INIT:
+				return JsonResponseParser.parseSdkInit(responseStr);
+			case SDK_UPDATE:
+				return JsonResponseParser.parseSdkUpdate(responseStr);
+			case SMS:
+				return JsonResponseParser.parseSmsResponse(responseStr);
+			case USER:
+				return JsonResponseParser.parseUserResponse(responseStr);
+			case PAY_INFO:
+				return JsonResponseParser.parsePayInfo(responseStr);
+			case PAY_URL:
+				return JsonResponseParser.parsePayUrl(responseStr);
+			case RESULT_ONLY:
+				return JsonResponseParser.parseResultOnly(responseStr);
+			case VALID:
+				return JsonResponseParser.parseValidResponse(responseStr);
+			default:
+				return null;
+		}
 	}
 
 	private static String readStream(InputStream iStream) {
